Scoring rules cannot give points to negative integers. Any '-' in an entry is taken as the range separator, so "-5:2" and "-10--3:1" are silently dropped. A single-value entry with negative points, such as "3:-2", is also dropped, although "1-5:-1" is accepted and clamped to "1-5:0". Entries should accept a leading minus on any value, including open ranges like "-3-:2". Negative points should be clamped to zero the same way in every form. Ordering and overlap trimming must stay correct once negative values sit next to Integer.MAX_VALUE, and the normalised text must parse back unchanged.

Today makeFromString decides the entry's form with a single test, s.indexOf("-"). If there is no '-', it splits on ':' and reads a single value. If there is one, it treats everything before the first '-' as the low value. A leading minus sign therefore leaves lowString empty, Integer.parseInt throws, and the catch returns null. The doc comment on makeFromString even admits this. The effect is that any rule text naming a negative score is thrown away by parseIntoList without a trace. parseList normalises "-5:2, 0-3:1" to just "0-3:1", and getPointValue(-5, "-5:2, 0-3:1") returns NO_POINTS instead of 2.

The same shortcut produces an inconsistency in how points are read. For "3:-2" the only '-' belongs to the points, yet the range branch is chosen, lowString becomes "3:", and the entry is dropped. For "1-5:-1" the range branch is right, the points string is "-1", and the constructor clamps it to 0, giving "1-5:0". For "1-:-1" the open-range path likewise yields "1-:0". Negative points are therefore accepted in two forms and rejected in the third, purely because of where the first '-' happens to fall.

The cleaner way to read an entry is to split on ':' first. Everything after the colon is the points and goes straight to Integer.parseInt, sign and all. Everything before it is the range part, and only there do I look for the separator. The separator is the first '-' that is not in position 0, because a '-' in the first position can only be the sign of the low value. So "-10--3" splits at index 3 into "-10" and "-3". "-3-" splits at index 2 into "-3" and an empty high, which keeps meaning MAX_HIGH. "-5" has no '-' after position 0 and is a single value. I put the search in a small private helper, findRangeSeparator, so the rule is stated once and documented where it lives.

I considered splitting on "--", or using a regular expression for the three forms. Splitting on "--" only covers the case where the high is negative. It does nothing for "-5-7:1" or "-3-:2". A regular expression would work, but it would be a different parsing style from the rest of the file, which uses indexOf, substring and Integer.parseInt throughout. Skipping index 0 when looking for the separator is the smallest rule that covers every case, and it keeps the method readable in the file's own style.

I check the edge cases against the new rule. A missing colon returns null explicitly instead of relying on substring(0, -1) throwing, as the old code did. The result is the same. An empty range part, as in ":5", gives -1 from findRangeSeparator and then fails in parseInt(""), so it is still null. A range part of "-" alone has length 1, so it is treated as a single value, fails to parse, and is null. "--3:1" finds the separator at index 1, leaving "-" as the low, which fails, so it is null. "5--3:1" reads low 5 and high -3, and the constructor collapses it to "5:1", exactly as "5-3:1" collapses today. "+5:2" still parses, because Integer.parseInt accepts the plus sign. Extra colons, as in "3:4:5", still fail in the points parse.

Every entry that parsed before parses to the same QueryPointsRange now. That includes "5:2", "3-5:2", "5-:2", and the negative-points range forms. Every entry that was rejected for a reason other than a minus sign is still rejected. The caller-visible differences are limited to entries with a leading minus on a value, and to the single-value form with negative points. "3:-2" now becomes "3:0", in line with the constructor's documented clamping and with the range forms. The task states that difference explicitly.

Once negatives parse, compareTo becomes dangerous. It returns low - other.low and high - other.high. With only non-negative lows and highs, those differences never overflowed. Now consider "-5-:1" and "-5--3:2". The lows are equal, and the highs are MAX_HIGH and -3. Integer.MAX_VALUE - (-3) wraps to a negative number, so the open range sorts before -5--3. The first pass of removeOverlappingEntries keeps the last entry of a shared low, so it would keep -5--3:2 and discard the open range, which is the opposite of its documented rule. Lows far apart with opposite signs, such as -2000000000 and 2000000000, overflow the same way. A comparator that is not transitive can also make Collections.sort throw on a larger list. Switching both comparisons to Integer.compare gives the true order with no other change in behaviour for values that compared correctly before.

I also check the trimming pass of removeOverlappingEntries for arithmetic trouble. It sets high to list.get(i+1).low - 1. After the first pass, no two neighbours share a low, and the list is sorted, so the next low is strictly greater than the current low. Subtracting 1 therefore cannot go below the current low, and it cannot wrap even when the current low is Integer.MIN_VALUE. I state that in the method's comment along with a negative example: -10--3:2 and -5-:1 become -10--6:2 and -5-:1.

getDescriptor needs no code change. It already prints the fields with their signs, so it produces "-5:2", "-10--3:1" and "-3-:2". The new parser reads each of these back to the same range, so the round-trip promise in its comment still holds. I extend that comment to name the negative forms so the promise covers them explicitly. The class header comment describes the accepted syntax, so it is updated too. parseList gets a short doc comment, since it is the normalising entry point that the program calls on user rule text: QueryDescriptor stores the result of QueryPointsRange.parseList(s) as numberGradeList.

For that caller, the stored format does not change for any existing data. Text produced by the old parseList contains only non-negative values, and it parses identically under the new rule. Rule text that the old code partly discarded will now keep its negative entries. That is the purpose of the work.

NO_POINTS stays Integer.MIN_VALUE. Points are still clamped to at least 0, so a stored point value can never equal it. Allowing negative lows and highs does not touch that guarantee, because NO_POINTS is compared against points, never against range bounds.

Tests should pin down several things. The three negative forms parse and round-trip through parseList unchanged. getPointValue(-5, "-5:2, 0-3:1") returns 2, and getPointValue(-4, "-10--3:1") returns 1. "3:-2" normalises to "3:0". "-5-:1, -5--3:2" keeps the open range. Far-apart signed lows such as "-2000000000:1, 2000000000:2" sort in numeric order. The existing forms produce their previous output. Malformed inputs such as "-:1", "--3:1", ":5" and "5-" stay dropped.

@@ -1,9 +1,12 @@
 /*
  * Represents one scoring rule that gives points to integers in a range, and turns comma-separated
  * rule text into a sorted list for lookup. Entries are written "n:p" for a single value, "a-b:p"
- * for a closed range, or "a-:p" for a range open up to Integer.MAX_VALUE. parseIntoList drops
- * unparsable entries, sorts by low then high, removes duplicates and trims overlaps. parseList
- * writes the result back as text, and getPointValue(int, String) searches it.
+ * for a closed range, or "a-:p" for a range open up to Integer.MAX_VALUE. Any of n, a and b may
+ * be negative, written with a leading minus sign, as in "-5:2", "-10--3:1" or "-3-:2"; the range
+ * separator is the first '-' after the first character of the range part. Negative points are
+ * accepted in every form and clamped to 0. parseIntoList drops unparsable entries, sorts by low
+ * then high, removes duplicates and trims overlaps. parseList writes the result back as text, and
+ * getPointValue(int, String) searches it.
  */
 package edu.solrovex.cs.classque.common.query;
 
@@ -50,6 +53,8 @@
   
   /**
    * Produces the same text forms makeFromString reads, so parseList output parses back unchanged.
+   * Negative values are written with their sign, giving forms such as "-5:2", "-10--3:1" and
+   * "-3-:2", which makeFromString reads back to the same range.
    */
   public String getDescriptor() {
     if(low == high)
@@ -75,43 +80,49 @@
   }
   
   /**
-   * Any '-' selects range parsing, so a leading minus sign leaves the low field empty and returns
-   * null. A missing ':' makes substring throw, which also returns null.
+   * Splits on the first ':' into a range part and a points part. The points may carry a sign and
+   * are clamped to 0 by the constructor, so "3:-2" becomes "3:0". In the range part a '-' in the
+   * first position is the sign of the low value; the first '-' after it separates low from high,
+   * so "-10--3" is -10 to -3 and "-3-" is -3 up to MAX_HIGH. A missing ':' or any field that does
+   * not parse as an int returns null.
    */
   public static QueryPointsRange makeFromString(String s) {
     s = s.trim();
-    int pos = s.indexOf("-");
-    if(pos == -1) {
-      try {
-        pos = s.indexOf(":");
-        String lowString = s.substring(0, pos);
-        String pointsString = s.substring(pos+1);
-        int low = Integer.parseInt(lowString);
-        int points = Integer.parseInt(pointsString);
+    int colon = s.indexOf(":");
+    if(colon == -1)
+      return null;
+    String rangeString = s.substring(0, colon);
+    String pointsString = s.substring(colon+1);
+    try {
+      int points = Integer.parseInt(pointsString);
+      int pos = findRangeSeparator(rangeString);
+      if(pos == -1) {
+        int low = Integer.parseInt(rangeString);
         return new QueryPointsRange(low, points);
-      } catch (Exception e) {
-        return null;
-      }
-    } else {
-      try {
-        String lowString = s.substring(0, pos);
-        int low = Integer.parseInt(lowString);
-        s = s.substring(pos+1);
-        pos = s.indexOf(":");
-        String highString = s.substring(0, pos);
-        int high;
-        if(highString.length()==0) {
-          high = MAX_HIGH;
-        } else {
-          high = Integer.parseInt(highString);
-        }
-        String pointsString = s.substring(pos+1);
-        int points = Integer.parseInt(pointsString);  
-        return new QueryPointsRange(low, high, points);
-      } catch (Exception e) {
-        return null;
-      }
-    }
+      }
+      String lowString = rangeString.substring(0, pos);
+      String highString = rangeString.substring(pos+1);
+      int low = Integer.parseInt(lowString);
+      int high;
+      if(highString.length()==0) {
+        high = MAX_HIGH;
+      } else {
+        high = Integer.parseInt(highString);
+      }
+      return new QueryPointsRange(low, high, points);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the index of the '-' that separates low from high, or -1 for a single value. A '-' in
+   * the first position is the sign of the low value and is never taken as the separator.
+   */
+  private static int findRangeSeparator(String rangeString) {
+    if(rangeString.length() < 2)
+      return -1;
+    return rangeString.indexOf("-", 1);
   }
   
   private static ArrayList<QueryPointsRange> parseIntoList(String s) {
@@ -129,6 +140,11 @@
     return list;
   }
   
+  /**
+   * Normalises rule text: unparsable entries are dropped and the rest are written sorted, without
+   * duplicates or overlaps, separated by ", ". Returns "" when nothing parses. Negative values keep
+   * their sign, and the output parses back to the same list.
+   */
   public static String parseList(String s) {
     ArrayList<QueryPointsRange> list = parseIntoList(s);
     if(list.size()==0)
@@ -157,7 +173,8 @@
   /**
    * Among entries sharing a low value, the last one after sorting, which has the highest high, is
    * kept. Each remaining high is then cut to one below the next low, so 1-10:2 and 5-8:3 become
-   * 1-4:2 and 5-8:3.
+   * 1-4:2 and 5-8:3, and -10--3:2 and -5-:1 become -10--6:2 and -5-:1. After the first pass the
+   * next low is strictly above the current low, so next low - 1 never wraps below it.
    */
   private static void removeOverlappingEntries(ArrayList<QueryPointsRange> list) {
     for(int i=0; i<list.size()-1; i++) {
@@ -184,10 +201,15 @@
     return false;
   }
 
+  /**
+   * Orders by low, then by high. Integer.compare is used instead of subtraction because a negative
+   * value against MAX_HIGH, or lows far apart with opposite signs, would overflow an int difference
+   * and give the wrong order.
+   */
   public int compareTo(QueryPointsRange other) {
     if(low != other.low)
-      return low - other.low;
+      return Integer.compare(low, other.low);
       else
-        return high - other.high;
+        return Integer.compare(high, other.high);
   }
 }
